Exporting a clip whose frames arrive turned by 90 or 270 degrees allocates a second full-size bitmap for every frame, only to set it upright before the overlay is drawn. When the encode size differs, that copy is then drawn again into the letterbox buffer. Portrait recordings are a common case, so long exports put heavy pressure on memory.

Set frames upright, scale them and centre them without a fresh bitmap per frame. Orientation, fit, black bars and overlay position must stay as they are, and frames already at the encode size should still be encoded without an extra copy.

Today each decoded frame goes through two separate stages inside the `decodeFrames` callback. The first stage produces `orientedFrame`, which is either the frame itself or a rotated copy from `Bitmap.createBitmap` with a `Matrix`. The second stage produces `outBitmap`, which is either `orientedFrame` or the shared `composited` buffer after a black fill and a scaled draw.

The cost is in the first stage. The rotated copy has as many pixels as the decoded frame, it is created anew for every frame that needs turning, and it is recycled shortly afterwards. The second stage already has the better pattern, because `composited` is created once and reused, but the rotation never benefits from it.

Take a raw 1920x1080 frame with rotation 90 and an encode size of 1080x1920. The present lines compute `targetW` 1080 and `targetH` 1920, see that the frame has the raw size instead, and create a rotated 1080x1920 bitmap. At four bytes per pixel that is 8,294,400 bytes, and 300 such frames mean 300 such allocations. The rotated copy matches `encW` and `encH`, so it is encoded in place and then recycled.

It is worse when the encode size is smaller. A raw 3840x2160 frame with rotation 90 and the same 1080x1920 encode size first becomes a 2160x3840 copy of 33,177,600 bytes. That copy is then drawn at half scale into `composited`. From the second frame on, the decoded frame, its rotated copy and the composite buffer all exist together while the rotation runs, although only the first and the last are needed.

A canvas can draw a bitmap through a matrix that rotates, scales and translates at once, so the intermediate copy has no purpose. I therefore want one small private class, `UprightFrameBuffer`, that owns the reusable buffer and the matrix and decides per frame whether any drawing is needed. The callback then has a single step, `compose`, and goes on to draw the overlay on whatever bitmap it gets back.

One alternative is to keep the two stages and add a second reusable bitmap for the rotated result. That stops the repeated allocation, but it holds a full raw-size bitmap for the whole export and still draws rotated, scaled frames twice. Another is to send every frame through the buffer, which makes `compose` a little shorter. I reject that as well, because an upright frame at the encode size can take the overlay directly today, and an extra full-frame copy would make that case slower.

The decision about when to rotate has to stay exactly as it is. The nested conditions rotate only a frame that has the raw size and does not already have the upright size. For a quarter turn the upright size is the raw size with its sides swapped, so the two coincide only for a square clip. The rule therefore reduces to a quarter turn, a frame of the raw size, and a raw width that differs from the raw height. `pendingRotation` states that and returns 0 otherwise.

Rotation 180 deserves a look, because there the target size equals the raw size and the present lines therefore use the frame as it comes. The reduced rule gives 0 for it too, so nothing changes. Whether the decoder already delivers such frames upright has to be checked separately, and I do not want to alter the result of those clips along with a memory improvement.

The geometry must also match. I keep the fit-inside arithmetic, including the truncation by `toInt` and the lower bound of 1, but apply it to the upright width and height, which are swapped when a turn is pending. The matrix moves the frame's centre to the origin, rotates, scales to the truncated size and moves the centre to the middle of the output. Centring this way gives the same offsets as `dx` and `dy`.

For an unrotated 1280x720 frame going into 1080x1920, the scale is 0.84375 and the scaled size is 1080x607 under both versions. The present lines draw it at `dy` 656.5. With the matrix, the top edge lies at 960 minus 303.5, which is again 656.5. For the raw 1920x1080 frame with rotation 90, the scale is 1, the raw top-left corner lands at the top right of the output and the raw bottom-right corner lands at the bottom left. That is the same clockwise quarter turn, now drawn into the shared buffer.

Reusing the buffer for frames that used to have a bitmap of their own is safe only if `encodeFrame` has finished with the pixels when it returns. The present lines already rely on this, since they recycle an in-place frame directly after `encodeFrame` and draw the next letterboxed frame into the same `composited` bitmap. The black fill stays in front of every draw, so no pixels of an earlier frame survive in the bars.

Ownership of the decoded frame needs care. `compose` recycles the frame once it has been copied into the buffer, and it leaves the frame alone when it returns that same instance. The callback then recycles it after encoding only if `outBitmap === frame`, so each frame is recycled once on either path. The buffer itself is released in the `finally` where `composited` is recycled now, and `release` does nothing if no frame ever needed the buffer.

Some leftovers go with the old code. The aspect ratio comparison with `abs` sits behind two equality checks on width and height, so the ratios are always equal by the time it is evaluated and it can never reject a frame. The `require` on the buffer size checks a bitmap that is only ever created with those dimensions. Both disappear, and the imports of `abs` and `RectF` have no remaining use, while `Matrix` is now imported. Callers notice no difference in the interface: the video saving code still calls `process`, catches `TooLongException` and reads `lastExportDecodedFrames` as before.

A test should pin the picture rather than the class, using a clip with a distinct colour in each corner. For rotation 90 the raw top-left colour must appear at the top right, and for rotation 270 at the bottom left, both at the original size and at a reduced encode size. A further case should letterbox a bright frame followed by a dark one and check that the bars stay black, apart from whatever the overlay covers. An unrotated clip at the encode size should also be covered, because it still takes the path without the buffer.

@@ -13,11 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.RectF
+import android.graphics.Matrix
 import android.os.Build
 import android.util.Log
 import java.io.File
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -106,7 +105,7 @@
                 tempVideo = tempFile
                 val decoder = VideoFrameDecoder(inputFile)
                 var encoder: BitmapVideoEncoder? = null
-                var composited: Bitmap? = null
+                val frameBuffer = UprightFrameBuffer(info.rawWidth, info.rawHeight, info.rotation, encW, encH)
 
                 onProgress(0.03f)
                 val overlay = overlayFactory(encW, encH)
@@ -115,26 +114,6 @@
                 try {
                     decoder.decodeFrames(info.durationUs, exportFps) { frame, presentationTimeUs ->
                         if (sourceFrameIndex >= expectedFrameCount) return@decodeFrames
-                        // 解码帧仍为原始朝向时，编码前按 rotation 旋转到逻辑方向。
-                        val orientedFrame = if (info.rotation == 0) frame else {
-                            // When a frame already has the upright size, or matches neither the
-                            // raw nor the upright size, it is used as is; only a frame with the
-                            // raw size is rotated.
-                            val targetW = if (isRotated) info.rawHeight else info.rawWidth
-                            val targetH = if (isRotated) info.rawWidth else info.rawHeight
-                            if (frame.width == targetW && frame.height == targetH) frame else {
-                                if (frame.width != info.rawWidth || frame.height != info.rawHeight) {
-                                    frame
-                                } else {
-                                    val matrix = android.graphics.Matrix().apply { postRotate(info.rotation.toFloat()) }
-                                    val rotated = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
-                                    // createBitmap can return the same instance, so the source is
-                                    // recycled only when a new bitmap came back.
-                                    if (rotated !== frame) frame.recycle()
-                                    rotated
-                                }
-                            }
-                        }
                         // The encoder is created and started on the first delivered frame; if no
                         // frame arrives, encoder stays null.
                         val enc = encoder ?: BitmapVideoEncoder(
@@ -143,48 +122,9 @@
                             encoder = it
                             it.start()
                         }
-                        // A frame of exactly the encode size is encoded in place, so the overlay
-                        // is drawn straight into the decoded bitmap.
-                        val outBitmap = if (orientedFrame.width == encW &&
-                            orientedFrame.height == encH &&
-                            !(abs(orientedFrame.width.toFloat() / orientedFrame.height - encW.toFloat() / encH) > 0.02f)
-                        ) {
-                            orientedFrame
-                        } else {
-                            // One composite buffer is reused for every frame and recycled once, in
-                            // the finally below.
-                            val bmp = composited ?: Bitmap.createBitmap(encW, encH, Bitmap.Config.ARGB_8888)
-                                .also { composited = it }
-                            require(bmp.width == encW && bmp.height == encH)
-                            val canvas = Canvas(bmp)
-                            // The black fill forms the letterbox bars around a scaled frame.
-                            canvas.drawColor(Color.BLACK)
-                            if (orientedFrame.width == encW && orientedFrame.height == encH) {
-                                canvas.drawBitmap(orientedFrame, 0f, 0f, VideoFrameCompositor.paint)
-                            } else {
-                                // Fit-inside scaling, for example 1280x720 into 1080x1920: scale =
-                                // min(0.84375, 2.667) = 0.84375, which gives 1080x607 drawn at dy
-                                // = 656.5.
-                                val scale = minOf(
-                                    encW.toFloat() / orientedFrame.width,
-                                    encH.toFloat() / orientedFrame.height
-                                )
-                                val scaledW = (orientedFrame.width * scale).toInt().coerceAtLeast(1)
-                                val scaledH = (orientedFrame.height * scale).toInt().coerceAtLeast(1)
-                                val dx = (encW - scaledW) / 2f
-                                val dy = (encH - scaledH) / 2f
-                                canvas.drawBitmap(
-                                    orientedFrame,
-                                    null,
-                                    RectF(dx, dy, dx + scaledW, dy + scaledH),
-                                    VideoFrameCompositor.paint
-                                )
-                            }
-                            // The frame has been copied into the buffer, so it is released at
-                            // once.
-                            orientedFrame.recycle()
-                            bmp
-                        }
+                        // Either the decoded frame itself or the shared buffer, upright and of the
+                        // encode size in both cases.
+                        val outBitmap = frameBuffer.compose(frame)
                         val canvas = Canvas(outBitmap)
                         // The overlay is built at encW x encH, so it covers the whole output frame
                         // at the origin.
@@ -204,7 +144,8 @@
                             sourceFrameIndex * (1_000_000L / exportFps.coerceAtLeast(1))
                         }
                         enc.encodeFrame(outBitmap, encodePresentationUs)
-                        if (outBitmap === orientedFrame) orientedFrame.recycle()
+                        // A frame that went through the buffer was already recycled by compose.
+                        if (outBitmap === frame) frame.recycle()
                         sourceFrameIndex++
                         val progress = (sourceFrameIndex.toFloat() / expectedFrameCount.coerceAtLeast(1))
                         // Maps encoding to the 0.05..0.99 band; 15 of 30 frames reports 0.5 * 0.94
@@ -227,7 +168,7 @@
                 } finally {
                     // The finally also runs on success, so the overlay is already recycled before
                     // muxing and copying.
-                    composited?.recycle()
+                    frameBuffer.release()
                     overlay.recycle()
                 }
 
@@ -286,4 +227,71 @@
      * unchanged.
      */
     class TooLongException : Exception("视频超过5分钟")
+
+    /**
+     * Brings decoded frames to the upright encW x encH picture. Rotation, scaling and centring
+     * happen in one draw into a single reused buffer, so no frame needs a bitmap of its own.
+     */
+    private class UprightFrameBuffer(
+        private val rawWidth: Int,
+        private val rawHeight: Int,
+        private val rotation: Int,
+        private val encW: Int,
+        private val encH: Int
+    ) {
+        private val isQuarterTurn = rotation == 90 || rotation == 270
+        private val matrix = Matrix()
+        private var buffer: Bitmap? = null
+
+        /**
+         * Returns the frame itself when it can be encoded in place. Otherwise draws it into the
+         * buffer, recycles it and returns the buffer, which is valid until the next call.
+         */
+        fun compose(frame: Bitmap): Bitmap {
+            val degrees = pendingRotation(frame)
+            if (degrees == 0 && frame.width == encW && frame.height == encH) return frame
+            val target = buffer ?: Bitmap.createBitmap(encW, encH, Bitmap.Config.ARGB_8888)
+                .also { buffer = it }
+            placeFrame(frame.width, frame.height, degrees)
+            val canvas = Canvas(target)
+            // The black fill forms the letterbox bars and clears the previous frame.
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(frame, matrix, VideoFrameCompositor.paint)
+            frame.recycle()
+            return target
+        }
+
+        fun release() {
+            buffer?.recycle()
+            buffer = null
+        }
+
+        /**
+         * 解码帧仍为原始朝向时，返回还需旋转的角度，否则返回 0。
+         * Only a frame with the raw size is turned. One that already has the upright size, or
+         * matches neither size, is used as is.
+         */
+        private fun pendingRotation(frame: Bitmap): Int {
+            val hasRawSize = frame.width == rawWidth && frame.height == rawHeight
+            return if (isQuarterTurn && hasRawSize && rawWidth != rawHeight) rotation else 0
+        }
+
+        /**
+         * Sets the matrix to turn the frame about its centre and fit it inside the output. For
+         * example, 1280x720 into 1080x1920 has scale min(0.84375, 2.667) = 0.84375, which gives
+         * 1080x607 with its top edge at 656.5.
+         */
+        private fun placeFrame(frameW: Int, frameH: Int, degrees: Int) {
+            val uprightW = if (degrees == 0) frameW else frameH
+            val uprightH = if (degrees == 0) frameH else frameW
+            val scale = minOf(encW.toFloat() / uprightW, encH.toFloat() / uprightH)
+            val scaledW = (uprightW * scale).toInt().coerceAtLeast(1)
+            val scaledH = (uprightH * scale).toInt().coerceAtLeast(1)
+            matrix.reset()
+            matrix.postTranslate(-frameW / 2f, -frameH / 2f)
+            matrix.postRotate(degrees.toFloat())
+            matrix.postScale(scaledW.toFloat() / uprightW, scaledH.toFloat() / uprightH)
+            matrix.postTranslate(encW / 2f, encH / 2f)
+        }
+    }
 }
